The helper tests state several rules that their assertions do not enforce. The keyboard test says that the dialog's window is changed instead of the activity's, yet it never looks at the activity's window afterwards, and its attempt to reset the starting state has no effect. Stored flags are never read with a competing default. The time format is not checked around unit changes, and connectivity is not checked for a VPN or after a connection returns. Please make these tests fail when a helper breaks such a rule, and keep every existing check.

The weakest part is the keyboard test. After the dialog call, it reads only `dialog.window!!.attributes.softInputMode`, while the comment above that call says the dialog's window is changed instead of the activity's. The word "instead" covers two windows, and only one of them is compared. A version of `hideGGIKeyboard` that forces both windows hidden passes today.

Reading the activity's window at the end is not enough on its own. The step before the dialog has just asserted that this window is in `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. When the dialog call runs, the activity's window is already in the state that a faulty helper would write. I therefore need to put the window into a different state first, and then check that it is still in that state afterwards.

The obvious way to do that is the reset already used in this test, but that reset does nothing. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED` as a request to leave the window's mode alone, so the attribute keeps its previous value. The present comment, which says that starting from UNSPECIFIED exposes a change made by the helper, is therefore wrong. If the activity already starts in the always-hidden state, the assertion after the unfocused call proves nothing. I use `SOFT_INPUT_STATE_VISIBLE` instead, because it is an explicit state that really is stored and is the opposite of the expected result.

As a concrete case, take a helper that wrongly changes both windows. Under the present lines the activity's state is 3 (always hidden) before and after the dialog call, the dialog's state is 3, and the test passes. Under the new lines both windows start at 4 (visible). The dialog must end at 3 and the activity must still be at 4, so the faulty helper leaves 3 where 4 is expected and the test fails. A correct helper passes both comparisons.

The focused branch has similar gaps. The test calls `imm.showSoftInput(field, 0)` and later asserts that the keyboard is not visible, but it never confirms that the keyboard was visible in between. If the shadow ignored the show request, the later assertion would hold without the helper doing anything. An `assertTrue` directly after the show request closes that gap. I also check that the activity's window keeps its visible state in this branch. That the two branches exclude each other is something I infer from the test being written as one behaviour or the other, so it is probably so, and the first run has to confirm it.

Four comparisons now need the state part of `softInputMode`. Repeating the masking expression each time would hide what differs between them, so I move it into a small private function, `softInputState`, which takes a `Window`. The explanation about dropping the adjust bits moves with it. This needs one import, `android.view.Window`. The two existing comparisons keep their expected value and their mask.

For the preferences, the present lines store `false` and `0` and read them back only through the getters without an explicit default. The getter that takes a default has a rule of its own: the caller's value should count only while nothing is stored. I store `true` for `shouldShowRecordingTime` and read it with an explicit `false`, then do the opposite for `shouldShowNotificationsPermissionAlert`. A getter that simply returned its argument would give `false` and `true` there, so both assertions would catch it. Testing both directions matters, because a single direction could be satisfied by a constant answer.

Two more preference rules are cheap to add at the same place. Storing 3 in `ratingDialogFirstTimeCounter` must leave `interAdForSettingsCounter` at its stored 0, which catches a setter that mixes up keys. A second `DataSavingGGIPrefs` must also see what the first one stored. Every call receives the context, so the values probably live in the application's preferences and not in the object. I do not clear anything between these steps, since each assertion depends on the stored value that precedes it.

The time format is checked today for 3725 and 90000 only. Neither value is just below a unit change, so a formatter that rounds instead of truncating passes both. For 3599 such a formatter would round the hours up to 1 and the minutes up to 60, giving "01:60:59", while the right answer is "00:59:59". I add a separate test with zero and with the seconds on each side of a minute, an hour and a day: 59 and 60, 3599 and 3600, 86399 and 86400. The last pair also agrees with the present rule that hours do not wrap at 24. I pass plain literals, as the existing calls do, so the tests assume nothing further about the parameter type.

On the connectivity side, Ethernet is the only transport checked that is neither Wi-Fi nor mobile. A VPN with no other transport falls under the same stated rule, so I run both through one loop, with the type in each failure message so that a failure identifies its transport. I also compare the status string for them. Because status 0 probably selects the "Not connected to Internet" text, I expect that text for both, although that link still has to be checked against the helper. The aim is to pin current behaviour, not to claim that a wired connection is really offline.

The case without an active network asserts the string and the check but not the numeric status, so I add the expected 0. After that, Wi-Fi comes back through the same local `network` function, and the string and `internetCheck` must report it again. The present sequence ends once the network is gone, so a helper that held on to a negative answer would go unnoticed. The function sets both the legacy information and the capabilities, so the recovery works whichever source a helper reads.

I considered testing a VPN that also carries the Wi-Fi transport. The legacy type and the capabilities could then disagree, and the correct answer would depend on which one each helper consults, so I leave that out. None of this needs a change to the helpers themselves. If one of the inferred expectations turns out to be wrong, the right response is to look at the helper's rule first, not to weaken the assertion.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import org.junit.Assert.assertEquals
@@ -33,6 +34,13 @@
      * holding one instance.
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Masking with SOFT_INPUT_MASK_STATE drops the adjust bits, so only the state part of the
+     * window's mode is compared.
+     */
+    private fun softInputState(window: Window): Int =
+        window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
 
     @Test
     fun prefsDefaultPerKeyUntilStoredAndTheExplicitDefaultBypassesThem() {
@@ -57,6 +65,19 @@
         prefs.setIntGGIPrefValue(app, "interAdForSettingsCounter", 0)
         assertFalse(prefs.getBooleanGGIPrefValue(app, "shouldShowPurchaseDialog"))
         assertEquals(0, prefs.getIntGGIPrefValue(app, "interAdForSettingsCounter"))
+        // Storing one counter leaves the other one alone.
+        prefs.setIntGGIPrefValue(app, "ratingDialogFirstTimeCounter", 3)
+        assertEquals(3, prefs.getIntGGIPrefValue(app, "ratingDialogFirstTimeCounter"))
+        assertEquals(0, prefs.getIntGGIPrefValue(app, "interAdForSettingsCounter"))
+        // A stored flag also wins over an explicit default, in both directions.
+        prefs.setBooleanGGIPrefValue(app, "shouldShowRecordingTime", true)
+        assertTrue(prefs.getBooleanGGIPrefValue(app, "shouldShowRecordingTime", false))
+        prefs.setBooleanGGIPrefValue(app, "shouldShowNotificationsPermissionAlert", false)
+        assertFalse(prefs.getBooleanGGIPrefValue(app, "shouldShowNotificationsPermissionAlert", true))
+        // The values belong to the app, not to the instance that stored them.
+        val reopened = DataSavingGGIPrefs()
+        assertEquals(3, reopened.getIntGGIPrefValue(app, "ratingDialogFirstTimeCounter"))
+        assertFalse(reopened.getBooleanGGIPrefValue(app, "shouldShowNotificationsPermissionAlert"))
     }
 
     @Test
@@ -66,6 +87,20 @@
         assertEquals("01:02:05", parent.formatSecondsToHMS(3725))
         // 90000 s is 25 h, so hours are not taken modulo 24.
         assertEquals("25:00:00", parent.formatSecondsToHMS(90000))
+    }
+
+    @Test
+    fun formatSecondsToHMSCarriesAtEachUnitBoundary() {
+        val parent = ParentGGIActivity()
+        // Zero still shows all three parts.
+        assertEquals("00:00:00", parent.formatSecondsToHMS(0))
+        // Each pair is the last second before a minute, an hour or a day is full, and the next one.
+        assertEquals("00:00:59", parent.formatSecondsToHMS(59))
+        assertEquals("00:01:00", parent.formatSecondsToHMS(60))
+        assertEquals("00:59:59", parent.formatSecondsToHMS(3599))
+        assertEquals("01:00:00", parent.formatSecondsToHMS(3600))
+        assertEquals("23:59:59", parent.formatSecondsToHMS(86399))
+        assertEquals("24:00:00", parent.formatSecondsToHMS(86400))
     }
 
     @Test
@@ -88,14 +123,27 @@
         assertEquals(2, NetworkGGIUtil.getConnectivityGGIStatus(app))
         assertEquals("Mobile data enabled", NetworkGGIUtil.getConnectivityGGIStatusString(app))
         assertTrue(parent.internetCheck(app))
-        network(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET)
-        // Ethernet is neither Wi-Fi nor mobile, so it gives status 0 and internetCheck is false.
+        // Ethernet and a VPN with no other transport are neither Wi-Fi nor mobile, so both give
+        // status 0 with its "not connected" string, and internetCheck is false.
+        for ((type, transport) in listOf(
+            ConnectivityManager.TYPE_ETHERNET to NetworkCapabilities.TRANSPORT_ETHERNET,
+            ConnectivityManager.TYPE_VPN to NetworkCapabilities.TRANSPORT_VPN)) {
+            network(type, transport)
+            assertEquals("type $type", 0, NetworkGGIUtil.getConnectivityGGIStatus(app))
+            assertEquals("type $type", "Not connected to Internet",
+                NetworkGGIUtil.getConnectivityGGIStatusString(app))
+            assertFalse("type $type", parent.internetCheck(app))
+        }
+        // With no active network, the status is 0, the string reports no connection and the check
+        // is false.
+        shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals(0, NetworkGGIUtil.getConnectivityGGIStatus(app))
-        assertFalse(parent.internetCheck(app))
-        // With no active network, the string reports no connection and the check is false.
-        shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals("Not connected to Internet", NetworkGGIUtil.getConnectivityGGIStatusString(app))
         assertFalse(parent.internetCheck(app))
+        // A connection that comes back is seen by the next call.
+        network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("Wifi enabled", NetworkGGIUtil.getConnectivityGGIStatusString(app))
+        assertTrue(parent.internetCheck(app))
     }
 
     @Test
@@ -105,23 +153,27 @@
         val field = main.bindingGGI.activityMainContianer.etPrompt
         shadowOf(main).setCurrentFocus(field) // what the window reports as focused
         imm.showSoftInput(field, 0)
-        // With a focused view, the keyboard is hidden through the input method manager.
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+        // Starting from VISIBLE makes the assertions below show a change made by the helper.
+        // UNSPECIFIED would not do, because setSoftInputMode then keeps the window's current mode.
+        main.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // With a focused view, the keyboard is hidden through the input method manager and the
+        // window keeps its state.
         main.hideGGIKeyboard(main, false, null)
         assertFalse(shadowOf(imm).isSoftInputVisible)
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, softInputState(main.window))
 
         shadowOf(main).setCurrentFocus(null)
-        // Starting from UNSPECIFIED makes the next assertion show a change made by the helper.
-        main.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
         main.hideGGIKeyboard(main, false, null)
-        // Masking with SOFT_INPUT_MASK_STATE drops the adjust bits, so only the state part is
-        // compared.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
-            main.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, softInputState(main.window))
 
         val dialog = Dialog(main).apply { show() }
+        val dialogWindow = dialog.window!!
+        main.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // With true, the dialog's window is changed instead of the activity's.
         main.hideGGIKeyboard(main, true, dialog)
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
-            dialog.window!!.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, softInputState(dialogWindow))
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, softInputState(main.window))
     }
 }
